The repair button for a destroyed ship acts on every click, even when that is unsafe. Until the server answers the cost request, the button shows the default repair cost and still sends a repair request, so the player can pay a price they never saw. While a repair request is still waiting for its answer, more clicks send more requests and start loading again.

Clicks should count only once the current price is known and no repair is pending. The button should also look inactive whenever a click would be ignored.

Today the panel's constructor builds the repair button with the text from `getRepairCostString(Settings.REPAIR_COST)` and a red background. The click listener always does the same three things: it calls `cp.loadStart()`, sends a repair request with `PacketsSender.sendRepairRequest()`, and registers a listener for `RepairResponsePacket`. Nothing checks what state the panel is in. `show()` sends a cost request each time the ship is destroyed and rewrites the button text when the `RepairCostResponsePacket` arrives, but the button is clickable the whole time.

That leaves two weak spots. First, there is a window between `show()` and the cost response. During it the text still shows the configured default, or the price from an earlier answer, and a click goes straight to the server. The player commits to a repair without seeing the price the server will charge. The comment in `show()` says the displayed price "follows the server's latest answer", but a click does not wait for that answer. Second, nothing remembers that a repair request is in flight. A second click before the `RepairResponsePacket` arrives sends another request and calls `loadStart()` again. `loadEnd()` runs once per response, so the loading calls stay paired only if every request gets its own answer. Whether the control panel's loading state already blocks input is unclear. It probably does not fully block it, because the listener is attached straight to the button.

I want the panel to track two facts of its own. One is the last price the server reported, which I keep as an int set to -1 while no answer has arrived since the last `show()` of a destroyed ship. The other is whether a repair is pending, a boolean that is true from an accepted click until the response arrives. A repair is available only when no repair is pending and the known price is zero or more. A price of 0 is a real answer, since `getRepairCostString` already renders it as free, so the test has to be `>= 0` and not `> 0`.

The click handling moves into its own method that returns early when a repair is not available. When it goes ahead, it sets the pending flag, recolours the button, starts loading, sends the request and registers the response listener as before. The response handling moves into a second method. It clears the pending flag first, shows the same alerts for `SUCCESS` and `NOT_ENOUGH_MONEY` with the same styles, and then calls `show()` and `cp.loadEnd()` in the same order as now. The listener body shrinks to a cast and a call. I keep the alert code as it is: it is not part of this task, and changing the alert style would change what players see.

For the visual cue I reuse `setBgColor`, which the constructor already calls. The button is red when a click would act and gray when it would be ignored. The two colours become constants, so the constructor and the refresh method cannot drift apart. The constructor now starts the button gray, because no price is known at that point. A small method sets the colour from the availability check and is called wherever either fact changes. That happens in `show()` after the price is reset, in the cost listener after the price is stored, in the click method after the flag is set, and through `show()` after a response.

I considered hiding the button, or replacing its text with a placeholder, until the price arrives. Hiding it would make the panel jump about, because `setSize` places the button relative to the label. A placeholder text would need a new localised string, and the `S` strings in use here have none that fits. Keeping the default price text and greying the button keeps the layout and wording unchanged. The constructor comment about `Settings.REPAIR_COST` still holds, but it needs to add that the button stays inactive until the answer arrives.

`show()` has to reset the known price to -1 before it sends the cost request. Otherwise a price remembered from an earlier show would re-enable the button before the fresh answer lands, which is exactly the stale case the comment there warns about. I do not touch the pending flag in `show()`. If the caller reruns `show()` while a repair is in flight, the button must stay inactive until that repair's response clears the flag. The response handler also calls `show()` itself after clearing the flag, so the order there matters: clear first, then show, so the button colour reflects the new cost request and not the old pending state.

The constructor has to keep the control panel in a field now, because the click logic leaves the anonymous listener. I name the field `cp` like the parameter and assign it first. The anonymous response listener can still reach it through the field. The `final` on the parameter stays harmless.

Here is a concrete run. A destroyed ship is shown and the server has not answered yet. Today a click calls `loadStart()` and sends a repair request under the default price text. With the new code the click returns at once, the button is gray, and nothing is sent. Then a cost response with price 500 arrives. The text becomes `S.REPAIR_FOR`, 500 and `S.PLT` separated by spaces, as before, and the button turns red. A first click sends one request and turns the button gray. A second click before the response is ignored, so `loadStart()` runs once and pairs with the single `loadEnd()`. A response with `NOT_ENOUGH_MONEY` clears the flag, shows the same alert, and calls `show()`, which asks for the price again and leaves the button gray until that answer comes.

There are edge cases. If the server never answers the cost request, the button stays inactive. I accept that, because a repair request would depend on the same connection anyway. If the ship stops being destroyed, `show()` hides the panel as now. A late cost answer would then only update a hidden button, and the next `show()` of a destroyed ship resets the price again. Statuses other than the two handled ones still show no alert, but they now also clear the pending flag, so the button cannot get stuck.

The existing UI test locates the button as the `MyButton` whose parent is a `RepairPanel`, and caller code only constructs the panel and calls `show()`. Neither signature changes. A test that clicks the button right after `show()` would now see no repair request, so that test probably needs to deliver a `RepairCostResponsePacket` first. New tests should pin down several things: a click before the cost answer sends nothing, a click after a price of 0 or 500 sends exactly one request, a double click sends one, and the button returns to red only after both the response and the following price answer.

@@ -34,44 +34,31 @@
     Label destroyedLbl = new Label(S.SHIP_IS_DESTROYED, UI.LABEL_STYLE_MAIN);
     MyButton repairBtn;
 
+    // Button colour when a click would send a repair request, and while a click is ignored.
+    private static final Color READY_COLOR = Color.RED;
+    private static final Color WAITING_COLOR = Color.GRAY;
+
+    // Price from the latest RepairCostResponsePacket, or -1 while no answer has arrived since the
+    // last show() of a destroyed ship.
+    private int knownPrice = -1;
+    // True from an accepted click until the matching RepairResponsePacket arrives.
+    private boolean repairPending = false;
+
+    private final ControlPanel cp;
+
     RepairPanel(final ControlPanel cp) {
-        // The label uses Settings.REPAIR_COST until a cost response replaces it.
+        this.cp = cp;
+
+        // The label uses Settings.REPAIR_COST until a cost response replaces it, but the button
+        // stays inactive until that response arrives.
         repairBtn = new MyButton(getRepairCostString(Settings.REPAIR_COST));
-        repairBtn.setBgColor(Color.RED);
+        repairBtn.setBgColor(WAITING_COLOR);
         repairBtn.setPadding(10);
 
         repairBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Paired with loadEnd in the response listener below, so loading stays active
-                // until a RepairResponsePacket arrives.
-                cp.loadStart();
-                PacketsSender.sendRepairRequest();
-
-                GameNetwork.setOnReceiveListener(RepairResponsePacket.class, new ReceiveListener() {
-                    @Override
-                    public void onReceive(Object packet) {
-                        RepairResponsePacket p = (RepairResponsePacket) packet;
-
-                        // Statuses other than SUCCESS and NOT_ENOUGH_MONEY show no alert but still
-                        // refresh the panel and end loading.
-                        if (p.status == ActionStatus.SUCCESS) {
-                            JustAlert ui = new JustAlert(S.SHIP_REPAIRED);
-                            ui.setStyle(UIAlert.Style.Success);
-                            WorldUI.showAlert(ui);
-                        } else if (p.status == ActionStatus.NOT_ENOUGH_MONEY) {
-                            JustAlert ui = new JustAlert(S.NOT_ENOUGH_MONEY);
-                            ui.setStyle(UIAlert.Style.Success);
-                            WorldUI.showAlert(ui);
-                        }
-
-                        // Re-reads the ship state, so the panel hides itself if the ship no longer
-                        // reports as destroyed.
-                        show();
-
-                        cp.loadEnd();
-                    }
-                });
+                requestRepair();
             }
         });
 
@@ -88,14 +75,18 @@
             repairBtn.setVisible(true);
 
             // Each show while the ship is destroyed asks again, so the displayed price follows the
-            // server's latest answer.
+            // server's latest answer. An earlier price may be outdated, so clicks wait for it.
+            knownPrice = -1;
+            updateButtonState();
             PacketsSender.sendRepairCostRequest();
 
             GameNetwork.setOnReceiveListener(RepairCostResponsePacket.class, new ReceiveListener() {
                 @Override
                 public void onReceive(Object packet) {
                     RepairCostResponsePacket p = (RepairCostResponsePacket) packet;
+                    knownPrice = p.price;
                     repairBtn.setText(getRepairCostString(p.price));
+                    updateButtonState();
                 }
             });
 
@@ -104,6 +95,56 @@
             destroyedLbl.setVisible(false);
             repairBtn.setVisible(false);
         }
+    }
+
+    private void requestRepair() {
+        // A click while a repair is in flight could be charged twice, and a click before the cost
+        // response would pay a price the player has not seen, so both are ignored.
+        if (!isRepairAvailable()) return;
+
+        // Paired with loadEnd in onRepairResponse, so loading stays active until a
+        // RepairResponsePacket arrives.
+        repairPending = true;
+        updateButtonState();
+        cp.loadStart();
+        PacketsSender.sendRepairRequest();
+
+        GameNetwork.setOnReceiveListener(RepairResponsePacket.class, new ReceiveListener() {
+            @Override
+            public void onReceive(Object packet) {
+                onRepairResponse((RepairResponsePacket) packet);
+            }
+        });
+    }
+
+    private void onRepairResponse(RepairResponsePacket p) {
+        repairPending = false;
+
+        // Statuses other than SUCCESS and NOT_ENOUGH_MONEY show no alert but still refresh the
+        // panel and end loading.
+        if (p.status == ActionStatus.SUCCESS) {
+            JustAlert ui = new JustAlert(S.SHIP_REPAIRED);
+            ui.setStyle(UIAlert.Style.Success);
+            WorldUI.showAlert(ui);
+        } else if (p.status == ActionStatus.NOT_ENOUGH_MONEY) {
+            JustAlert ui = new JustAlert(S.NOT_ENOUGH_MONEY);
+            ui.setStyle(UIAlert.Style.Success);
+            WorldUI.showAlert(ui);
+        }
+
+        // Re-reads the ship state, so the panel hides itself if the ship no longer reports as
+        // destroyed, and otherwise waits for a fresh price before accepting another click.
+        show();
+
+        cp.loadEnd();
+    }
+
+    private boolean isRepairAvailable() {
+        return !repairPending && knownPrice >= 0;
+    }
+
+    private void updateButtonState() {
+        repairBtn.setBgColor(isRepairAvailable() ? READY_COLOR : WAITING_COLOR);
     }
 
     @Override
